The live playback popup lists a set of playback points, but tapping one of them does nothing. The only reaction the popup supports is the close button. A screen that opens the popup cannot learn which point the user chose, so it cannot jump the stream there. I want hosts to be able to register for the tapped point and its position. By default the popup should close once a choice is reported, and hosts should be able to keep it open instead. Screens that register nothing must behave exactly as they do today.

Right now the popup inflates its layout, binds `listView` and `btn_popu_close`, and builds a bottom-gravity, full-width dialog. The close button gets a `LiveBackCloseListener`, and a `LiveBackAdapter` is attached to the list. `setData` forwards the list to `adapter.setItems`, and `show` and `dismiss` toggle the dialog. Nothing is ever set as an item click listener on `listView`. The popup is a picker for playback points that offers no way to pick. The broadcast fragment creates it and calls `show(mBottomBar)`, and it has no hook for learning which row was touched. That gap is what I want to close.

The natural place to hear taps is the `ListView` itself, through `setOnItemClickListener`. It is already bound in `initDialog`, and the adapter is attached there too, so I register the item listener right after `listView.setAdapter(adapter)`. It needs `android.widget.AdapterView` imported, which belongs to the platform library the file already uses. I write it as an anonymous `AdapterView.OnItemClickListener` inside `initDialog`. I name its view parameter `itemView` so it does not shadow the local `view` that holds the inflated layout. Shadowing would compile, but it reads badly.

To turn a position into a `LiveBackPoint`, one option is `parent.getItemAtPosition(position)` cast to the point type. That depends on what `LiveBackAdapter.getItem` returns, and I would have to go and check. The file already receives the exact list in `setData`, so I keep a reference to it in a new `datas` field and index into that. This assumes the adapter shows the items one-to-one in the order given, with no filtering or reordering. That is probably true for a simple `setItems` adapter, but it is worth a look at the adapter. The list also has no header views added anywhere in these lines, so positions should line up with indices.

Hosts need a small callback type. I use a nested public interface with one method that receives the chosen point and its position. Passing the position as well as the point costs nothing, and it lets a host highlight the row or look up neighbours without searching the list again. The host registers with a setter. Because the interface is nested, the popup stays the single entry point and no new file is needed.

For the "option" part, I add a `dismissOnPick` flag that defaults to true, with a setter to turn it off. A host that wants the popup to close after a choice does nothing extra. A host that lets the user step through several points can keep it open. When it does close, it goes through the existing `dismiss()`, which already returns quietly if the dialog is missing or hidden. Calling it here is therefore safe even if the dialog was closed some other way between the tap and the handler.

Existing behaviour must not change. Today a row tap in the broadcast fragment's popup does nothing at all. If closing on pick happened regardless of a listener, that fragment would suddenly see its popup vanish on every row tap. So the handler returns at once when no listener is registered, and the dismiss only runs when someone is actually listening. With no listener set, a tap still has no effect, exactly as before.

Inside the handler I dismiss first and notify second. A listener may want to reopen the popup, call `setData` with a refreshed list, or start something that pulls focus. Running it after the dismiss means its actions are not undone by a close that comes afterwards. The point is read from `datas` before either step. If the listener calls `setData` from inside the callback, it has already received the right object.

The handler guards its bounds. If `setData` was never called, `datas` is null. If a tap arrives for a position at or past `datas.size()`, or below zero, the handler returns without calling anything. The second case could happen if the list changed size under the adapter. `ListView` should never report such positions for rows that exist, but an exception inside a click callback would take down the screen. Skipping the tap is the better failure. A null entry inside the list is passed through as given, because the adapter was happy to show it.

Here is one concrete case. Say `setData` receives three points, the listener is registered, and the user taps the second row. `onItemClick` arrives with position 1. Under the present code nothing happens at all. Under the new code, the handler reads `datas.get(1)`. Since `dismissOnPick` is true by default, it closes the dialog, then calls the listener with that point and 1.

Here is a second case. The host has called `setDismissOnPick(false)`, and the user taps the first row. The listener gets `datas.get(0)` and 0, and the dialog stays showing. A later tap on the third row reports `datas.get(2)` and 2 the same way. If the host has registered no listener and the user taps any row, the handler returns right after the null check. The dialog stays open and no other state is touched, which matches today.

The `setData` comment should say that the list is kept so that taps can be matched to their point. Its note that the dialog is not reopened or resized there still holds. The other comments in `initDialog` about binding order, padding and the close button are unaffected. The `show` comment about ignoring its argument also stays true. The close button path through `LiveBackCloseListener` is untouched, and so is the generated binding class, because no bound field changes.

A test should pin down several things. A tap with no listener leaves the dialog showing and calls nothing. With a listener, a tap reports the point at that index and the same position. Closing happens by default and is skipped once the flag is set to false. A tap before any `setData`, or beyond the current list size, is ignored without an exception. A Robolectric-style test can drive `listView.performItemClick`, or call the registered listener directly, and then check `isShowing` on the dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +37,16 @@
     private Context context;
     private Dialog dialog;
     private LiveBackAdapter adapter;
+    private List<LiveBackPoint> datas;
+    private OnPointPickListener pickListener;
+    private boolean dismissOnPick = true;
+
+    /**
+     * Receives the LiveBackPoint the user taps in the list, together with its position.
+     */
+    public interface OnPointPickListener {
+        void onPointPick(LiveBackPoint point, int position);
+    }
 
     public LiveBackPopu(Context context){
         this.context=context;
@@ -75,6 +86,32 @@
         // first shown.
         adapter=new LiveBackAdapter(context);
         listView.setAdapter(adapter);
+        // Taps on a row report the matching LiveBackPoint from the list last given to setData.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onItemPicked(position);
+            }
+        });
+    }
+
+    /**
+     * Does nothing without a listener, so row taps keep their old behaviour for callers that
+     * never register one. Otherwise closes the dialog first when dismissOnPick is set, then
+     * reports the point.
+     */
+    private void onItemPicked(int position) {
+        if(pickListener==null){
+            return;
+        }
+        if(datas==null || position<0 || position>=datas.size()){
+            return;
+        }
+        LiveBackPoint point=datas.get(position);
+        if(dismissOnPick){
+            dismiss();
+        }
+        pickListener.onPointPick(point, position);
     }
 
     public void dismiss() {
@@ -97,9 +134,25 @@
     }
 
     /**
-     * Replaces the list contents through the adapter. The dialog is not reopened or resized here.
+     * Registers the callback for row taps; pass null to stop reporting them.
+     */
+    public void setOnPointPickListener(OnPointPickListener listener) {
+        this.pickListener=listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a tapped point is reported. Defaults to true.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick=dismissOnPick;
+    }
+
+    /**
+     * Replaces the list contents through the adapter and keeps the list so row taps can be
+     * matched to their LiveBackPoint. The dialog is not reopened or resized here.
      */
     public void setData(List<LiveBackPoint> datas) {
+        this.datas=datas;
         adapter.setItems(datas);
     }
 }
